The home page drops live tasks. If a customer, house_owner or appointment task arrives while the page's views are gone, for example after the user has switched to another tab, it never appears; only the stored task is kept. A card that is on screen when the views are destroyed is also lost, and it does not come back with the page. The page should keep the latest unhandled task for each section while its views are gone and show it again when they are rebuilt, so no task is lost to navigation.

Today `setTaskCallBack` stores every non-null task in `mTaskEntity` first, then returns at once when `mLlGrabBuyLayout` is null. That field is null after `onDestroyView`, because `ButterKnife.reset(this)` clears the injected views. So a task that arrives between `onDestroyView` and the next `onCreateView` only updates `mTaskEntity` for `applyCallBack`. No card is built, and nothing remembers that the section should show one. When the view is rebuilt, `onCreateView` only injects and wires the three rows. `onResume` refreshes the counts text, but the task card is gone.

A card that is already on screen when the view is torn down meets the same fate. `onDestroyView` stops every tracked timer and clears `viewGrabMap`. The new view's sections then start empty, even though the user never applied the task and its card had not timed out. Whenever the fragment outlives its view, the user loses whatever offer was showing and whatever arrived while they were elsewhere.

The fix has to remember tasks by section, not by card. Cards belong to a view hierarchy that is about to be discarded, so keeping `IndexGrabView` instances alive is not an option. I only know a card as something that can be filled, listened to, counted down and asked `isShow()`. I cannot ask it which entity it holds, so I track the entity myself.

I add two maps keyed by type string. `mPendingTasks` is a `LinkedHashMap` of tasks waiting for a view. `mShownTasks` is a plain `HashMap` of the task each section currently displays. Keying by type mirrors how the page already thinks about sections: `appendViewByType` and `removeGrabViewByType` both switch on the same three strings. It also gives the "one per section" rule for free, because a section can only ever show one card. A newer pending customer task should therefore replace the older one, not queue behind it. This is the same outcome the live path produces, where `isHistViewShow` refills the existing card with the newer task.

To avoid a third copy of card construction, I move the body of `setTaskCallBack` into a private `showTask`. It builds the `IndexGrabView`, sets this fragment as its time listener, fills it and hands it to `appendViewByType`. Right now `setTaskCallBack` builds its `GrabActionListener` inline with an anonymous `OnClickAction` that calls `removeGrabViewByType(taskEntity.getType())`. `createApplyListener` already builds exactly that listener, same id, type, control and click action, so `showTask` uses it. `setTaskCallBack` keeps its null check and its `mTaskEntity=taskEntity` assignment ahead of the view check. When the view is missing it now calls `keepPendingTask` and returns; otherwise it calls `showTask`. Its signature is untouched, so the tab activity's call `mainFragment.setTaskCallBack(entity)` compiles and behaves as before whenever the view exists.

`keepPendingTask` keeps only the three known types. An unknown or null type would have nowhere to go on replay, and today such a task, arriving without a view, silently does nothing. Using `"customer".equals(type)` style checks keeps a null type from throwing here. I remove the key before putting it back. `LinkedHashMap.put` on an existing key keeps the old position, and removing first moves the type to the end, so replay follows arrival order. Order matters little with distinct sections, but it keeps replay predictable.

`showPendingTasks` copies the pending values into an `ArrayList`, clears the map, then calls `showTask` for each. Clearing first means the map is empty once the cards are back, even if building a card throws partway. I call it in `onCreateView` right after `initListener`, once the injected layouts exist. At that point `getActivity()` is available for the `IndexGrabView` constructor, and `viewGrabMap` is empty after the last `onDestroyView`. So `appendViewByType` finds no tracked card, and `addGrabView` adds one as long as the section holds only its first child. Replay deliberately leaves `mTaskEntity` alone, which still holds the most recent task received.

Cards on screen need the same treatment, so `mShownTasks` must stay in step with the sections. In `appendViewByType` each of the three cases records `mShownTasks.put(entity.getType(), entity)` after its `isHistViewShow`/`addGrabView` branch. Either the existing card was refilled with this entity or a new card for it was added, so the section now holds this task in both cases. The record follows `viewGrabMap`, which is also written whenever `isHistViewShow` returns false. In `removeGrabViewByType` I drop the type from `mShownTasks` right after the view null check and before the switch. That covers both exits a card has: timeout through `onTimeIsOut` and apply through the listener's `clickAction`. A null type still throws at the switch exactly as today, since `HashMap.remove(null)` is harmless. An unknown type removes nothing.

In `onDestroyView` I feed every value of `mShownTasks` through `keepPendingTask` before the timers are stopped, then clear `mShownTasks`. The existing loop over `viewGrabMap`, its `clear()` and `ButterKnife.reset(this)` stay as they are, and I add a comment there to say what is now kept. A timed-out or applied card has already left `mShownTasks` through `removeGrabViewByType`, so only cards the user could still act on survive.

Take a customer task with id 7 that arrives while the user is on another tab. Today `mTaskEntity` becomes that task, `setTaskCallBack` returns at the null check, and returning to the page shows the counts text with an empty customer section. With the change, `mPendingTasks` holds "customer" mapped to task 7. On `onCreateView`, `showPendingTasks` builds a card for it in `mLlGrabBuyLayout` with a fresh countdown, and the pending map is empty afterwards. If a second customer task with id 9 had arrived before the return, only task 9 is shown, just as a live refill would have left only task 9 on the card.

Now take a house_owner card showing task 12 when the view is destroyed. Today its timer is stopped and nothing remembers it. With the change, `mShownTasks` holds "house_owner" mapped to task 12 up to `onDestroyView`. The task moves into `mPendingTasks` there and comes back in `mLlGrabSaleLayout` when the view is created again.

One limitation I accept: a replayed card starts a full countdown, because `addGrabView` calls `startCountdown` and the card has no remaining-time API I can rely on. The refill path in `isHistViewShow` already restarts the countdown for a newer task, so this is consistent with how the page treats cards. Another point to note is that the maps live on the fragment instance. If the fragment itself is recreated instead of only its view, nothing is kept, which is the same as today.

A test should pin down several things. A task delivered while the view is null appears as the single card of its section after `onCreateView`. Two tasks of one type delivered without a view yield one card holding the later task. A task of an unknown type delivered without a view does not throw and shows nothing. A card that timed out or was applied before `onDestroyView` does not return. A card still shown at `onDestroyView` returns after the next `onCreateView`. `applyCallBack` must still open the most recent task, whether or not anything was replayed.

The new imports are `ArrayList`, `LinkedHashMap` and `List` from `java.util`, next to the existing `HashMap` and `Map`.

@@ -25,7 +25,10 @@
 import com.dalmevio.beaver.entity.grab.GrabActionListener;
 import com.dalmevio.beaver.widget.grab.IndexGrabView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.holoeverywhere.LayoutInflater;
@@ -62,12 +65,26 @@
      */
     private Map<View, IndexGrabView> viewGrabMap = new HashMap<>();
 
+    /**
+     * Tasks waiting for the view, at most one per section type, in arrival order. Filled while the
+     * views are gone and emptied when onCreateView shows them again.
+     */
+    private Map<String, BuyHouseCustomerEntity> mPendingTasks = new LinkedHashMap<>();
+
+    /**
+     * The task each section currently shows, keyed by type. Set by appendViewByType and dropped by
+     * removeGrabViewByType, so it only holds cards that have neither timed out nor been applied.
+     */
+    private Map<String, BuyHouseCustomerEntity> mShownTasks = new HashMap<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.main_grab, null);
         // Injection must come before initListener, which dereferences the injected rows.
         ButterKnife.inject(this, rootView);
         initListener();
+        // Tasks kept while the view was gone need the injected layouts, so they come last.
+        showPendingTasks();
         return rootView;
     }
 
@@ -105,27 +122,48 @@
 
     /**
      * Null tasks are ignored. The task is stored before the view check, so applyCallBack still
-     * works once views are gone. The new card may be discarded by appendViewByType if a card is
-     * still shown in that section.
+     * works once views are gone. A task that arrives while the views are gone is kept, one per
+     * section type, and shown when the view is created again; a newer task of the same type
+     * replaces the kept one, and unknown types are not kept. The new card may be discarded by
+     * appendViewByType if a card is still shown in that section.
      */
     public void setTaskCallBack(final BuyHouseCustomerEntity taskEntity) {
 
         if (taskEntity != null) {
             mTaskEntity=taskEntity;
-            if (mLlGrabBuyLayout == null) return;
-            IndexGrabView customerView = new IndexGrabView(getActivity());
-            customerView.setListener(this);
-            customerView.fillData(mTaskEntity);
-            GrabActionListener listener = new GrabActionListener(taskEntity.getId(), taskEntity.getType(), mControl);
-            listener.setListener(new GrabActionListener.OnClickAction() {
-                @Override
-                public void clickAction() {
-                    // Removes the section of this task's type.
-                    removeGrabViewByType(taskEntity.getType());
-                }
-            });
-            customerView.setApplyListener(listener);
-            appendViewByType(mTaskEntity, customerView);
+            if (mLlGrabBuyLayout == null) {
+                keepPendingTask(taskEntity);
+                return;
+            }
+            showTask(taskEntity);
+        }
+    }
+
+    private void showTask(BuyHouseCustomerEntity taskEntity) {
+        IndexGrabView customerView = new IndexGrabView(getActivity());
+        customerView.setListener(this);
+        customerView.fillData(taskEntity);
+        // The apply listener removes the section of this task's type.
+        customerView.setApplyListener(createApplyListener(taskEntity));
+        appendViewByType(taskEntity, customerView);
+    }
+
+    private void keepPendingTask(BuyHouseCustomerEntity taskEntity) {
+        String type = taskEntity.getType();
+        // Only the three section types have somewhere to be shown later.
+        if (!"customer".equals(type) && !"house_owner".equals(type) && !"appointment".equals(type)) return;
+        // Removing first moves the type to the end, so replay follows arrival order.
+        mPendingTasks.remove(type);
+        mPendingTasks.put(type, taskEntity);
+    }
+
+    private void showPendingTasks() {
+        if (mPendingTasks.isEmpty()) return;
+        // Copied and cleared first, so the pending map is empty once the cards are back.
+        List<BuyHouseCustomerEntity> tasks = new ArrayList<>(mPendingTasks.values());
+        mPendingTasks.clear();
+        for (BuyHouseCustomerEntity task : tasks) {
+            showTask(task);
         }
     }
 
@@ -139,6 +177,8 @@
         // Unknown types do nothing; a null type throws, because switch on a String dereferences
         // it. Without a view there is no section to remove.
         if (mLlGrabBuyLayout == null) return;
+        // The section no longer shows this type's task, so it is not kept when the view goes.
+        mShownTasks.remove(grabType);
         switch (grabType) {
             case "customer":
                 removeGrabView(mLlGrabBuyLayout);
@@ -181,7 +221,8 @@
                     addGrabView(mLlGrabBuyLayout, customerView);
                     viewGrabMap.put(mLlGrabBuyLayout, customerView);
                 }
-
+                // Refilled or new, the section now holds this task.
+                mShownTasks.put(entity.getType(), entity);
                 break;
             case "house_owner":
                 IndexGrabView histView2 = viewGrabMap.get(mLlGrabSaleLayout);
@@ -189,7 +230,7 @@
                     addGrabView(mLlGrabSaleLayout, customerView);
                     viewGrabMap.put(mLlGrabSaleLayout, customerView);
                 }
-
+                mShownTasks.put(entity.getType(), entity);
                 break;
             case "appointment":
                 IndexGrabView histView3 = viewGrabMap.get(mLlGrabAppointmentLayout);
@@ -197,7 +238,7 @@
                     addGrabView(mLlGrabAppointmentLayout, customerView);
                     viewGrabMap.put(mLlGrabAppointmentLayout, customerView);
                 }
-
+                mShownTasks.put(entity.getType(), entity);
                 break;
         }
     }
@@ -247,6 +288,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Tasks whose cards are still shown are kept, so they come back with the next view.
+        for (BuyHouseCustomerEntity task : mShownTasks.values()) {
+            keepPendingTask(task);
+        }
+        mShownTasks.clear();
         // Stops each tracked timer so no countdown fires into destroyed views. ButterKnife.reset
         // then nulls the fields, which is why callbacks check them for null.
         for (IndexGrabView grabView : viewGrabMap.values()) {
